An offline read can report whether the holder is inside or outside, but it cannot record a new passage. Code that validates at a door has to bump the counts, set the right time field and reset the synced flag by hand, which is easy to get only half right. It should be possible to record an entry, an exit, or the next passage in one step, with consistent counts and times and the read marked for syncing again.

OfflineValidRead holds the entry and exit counts (nin, nout), their times (Dtin, DtOut) and a synced flag. getCurrentState returns 1 only when both counts are non-null and nin is greater than nout, otherwise 0. The class derives state from the counts but has no way to change them. The validation screen sets read.DtOut = now directly, so every caller that records a passage has to remember the count, the matching time field and the synced flag. Missing any one of them leaves the record inconsistent: an exit time with no exit count, or a changed record still marked as synced that never gets uploaded.

I want the record to own this rule. I will add one method for an entry and one for an exit. Each raises its count by one, sets its own time and sets synced back to false. A third method picks the direction from getCurrentState: an exit when the holder is inside, an entry otherwise. It then returns the new state. I am not changing the caller that assigns DtOut by hand. Existing field access keeps working, and callers can move over later. Callers often build the record through the no-argument constructor or from a cursor, so the new methods have to cope with null counts.

Null counts are the tricky part. getCurrentState returns 0 whenever either count is null. If recording the first entry on a fresh record only set nin to 1 and left nout null, the holder would still look outside, which is wrong. So recording a passage treats a null count as 0 on both sides. An entry on a fresh record gives nin 1 and nout 0, and the state is 1. An exit on a fresh record gives nin 0 and nout 1, and the state is 0. Neither Dtin nor DtOut is touched by the opposite operation. Only the time of the passage being recorded changes. The class comment at the top should also say that the record can now register passages, not only derive state.

Two examples. Take nin 2, nout 2 and synced true. Today getCurrentState gives 0 and nothing can change that short of writing fields. With the new lines, recording the next passage at time t makes it an entry: nin 3, Dtin t, synced false, and the returned state is 1. Take a record from the empty constructor, with nin and nout null. Today it reports 0. Recording the next passage gives an entry: nin 1, nout 0, Dtin t, and state 1. A second passage at t2 gives an exit: nout 1, DtOut t2, and state 0 again.

A test should pin down five things. First, the toggle from both starting states. Second, the null-count case on a fresh record, in both directions. Third, that only the time matching the direction changes. Fourth, that synced always ends false after any passage. Fifth, that the returned value equals getCurrentState afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one offline read of a barcode at a door: session, door ids, sector, entry
  * and exit counts with their times, ticket state, door name and a synced flag. It derives the
- * current in/out state from the counts and checks a door through the sector links.
+ * current in/out state from the counts, records new entries and exits, and checks a door
+ * through the sector links.
  */
 package pt.telnotec.accesscontrolapp.Models;
 
@@ -65,6 +66,42 @@
     }
 
     /**
+     * Records one entry at the given time: nin goes up by one, Dtin takes the time and synced
+     * becomes false. A null count on either side is taken as 0 so the new state is consistent.
+     */
+    public void registerEntry(long time){
+        nin = (nin == null ? 0 : nin) + 1;
+        if(nout == null){
+            nout = 0;
+        }
+        Dtin = time;
+        synced = false;
+    }
+
+    /**
+     * Records one exit at the given time: nout goes up by one, DtOut takes the time and synced
+     * becomes false. A null count on either side is taken as 0 so the new state is consistent.
+     */
+    public void registerExit(long time){
+        nout = (nout == null ? 0 : nout) + 1;
+        if(nin == null){
+            nin = 0;
+        }
+        DtOut = time;
+        synced = false;
+    }
+
+    // Records an exit when currently inside, otherwise an entry, and returns the new state
+    public int registerPassage(long time){
+        if(getCurrentState() == 1){
+            registerExit(time);
+        } else {
+            registerEntry(time);
+        }
+        return getCurrentState();
+    }
+
+    /**
      * Same rule as OfflineTicket: true only when a link pairs this door's doorId with this read's
      * IdsessaoSector, with false for null or empty links, a null door or a null sector.
      */
